Tapping a game before the payment settings have loaded opens the challenge screen with an admin commission of 0. The same happens after the settings request fails or comes back empty, and nothing tells the user. The challenge screen then works with a commission that was never fetched.

A game should only open once the real commission is known. A tap made while the settings are still loading should open that game as soon as they arrive. If loading fails, the user should get a short message, and tapping again should retry instead of going ahead with 0.

Today the adapter starts one payment-settings request from its constructor. It stores the first entry's commission in `adminCommission`, a field that starts at 0. The click listener built in `onBindViewHolder` reads that field at tap time and puts it in the intent as "adminCommission". Nothing records whether the value came from the server. A tap before the response, or after a failed or empty one, opens `EsportsChallengeMainActivity` with 0.0, and the challenge screen cannot tell this apart from a real zero commission. The onFailure branch only logs. The unsuccessful, null or empty case is silently ignored. No second request is ever made for that adapter instance, so one failed call leaves every later tap at 0 for as long as the adapter lives.

The missing piece is a notion of "the commission is known". I want a `commissionLoaded` flag that is set only when a successful, non-empty response has written `adminCommission`. Clicks branch on it. When it is set, the game opens exactly as it does now. When it is not, the tap is remembered and the game opens when the value arrives.

I considered other routes. One is to keep opening immediately and add a "loaded" extra to the intent. That would push the problem into the challenge screen and would change what that activity has to understand, so I prefer to keep the fix inside the adapter. Another is to disable the rows until the response arrives. But the rows are already bound, and the field comment says the commission is not part of what a row displays and does not trigger a rebind. Holding the tap fits that design better than rebinding every item.

So I pull the intent construction out into `openGame(GameModel)`. It is the same three extras, the same target activity and the same `mContext.startActivity`. The click listener then calls `openGame` directly when `commissionLoaded` is true. Otherwise it stores the model in `pendingGame` and shows a short Toast saying the settings are loading. If no request is in flight, it starts one. Only the newest pending tap is kept. A second tap on another game while loading replaces the first, which matches what the user most recently asked for. A `fetchInProgress` flag, set at the start of `fetchPaymentSettings` and cleared in both callbacks, stops repeated taps from stacking up requests. The constructor still calls `fetchPaymentSettings()` once, so the common case is still one request per adapter.

In `onResponse`, the success branch keeps writing `adminCommission` and keeps the log line. It also sets `commissionLoaded` and then opens any pending game. Every other outcome, in either callback, goes to a small helper. That helper drops the pending tap and tells the user the settings could not be loaded and that tapping again will retry. If nobody tapped, it stays quiet, because a failed background prefetch the user never waited on does not need a message. `adminCommission` keeps its current value on failure as before. Because `commissionLoaded` stays false, that value is never sent.

Here are two concrete cases, assuming the server returns 5.0 as the first entry's commission. If the user taps a game 200 ms after the screen appears and the response lands at 500 ms, the present code opens the activity at 200 ms with adminCommission 0.0. With the change, the tap shows the loading message, the game is held, and at 500 ms the activity opens with 5.0. If the request fails instead, the present code opens with 0.0 on every tap. The new code shows the failure message, opens nothing, and the next tap fires a fresh request. On success that request opens the tapped game with the fetched value.

I also need to keep the comments true. The header comment now says taps before the response or after a failure send 0, and it has to describe holding and retrying instead. The constructor comment says the request runs once per adapter instance. That is no longer strictly true, because a tap after a failure retries. The comment on the click path about reading at tap time moves into `openGame` and now refers to open time. The comments in the two callbacks must mention the flag and the user message. I need an `android.widget.Toast` import. Android's Toast is already on the classpath of any module using these views, so no new dependency is involved.

Nothing a caller passes changes. The activity still constructs the adapter with a context and the game list, and the adapter still exposes the same constructor, holder and item count. The intent keys and their types are unchanged, so the challenge screen needs no work. The only observable difference is timing: the screen opens later, or not at all when settings are unavailable, plus two short messages.

There is one edge case to note. A response can arrive after the user has left this screen while a tap was pending. `startActivity` on the stored context would then still launch the challenge screen. That is probably acceptable given the short window, and the existing code already holds `mContext` for the adapter's whole life, but it is worth checking in the hosting activity later. Callbacks run on the main thread through Retrofit's Android executor, so the plain boolean fields need no synchronisation.

A test should pin down four things with a mocked `MyApi`. A tap before the response starts no activity, and the response then starts exactly one activity carrying the fetched commission. A tap after a failure starts no activity, and the next tap issues a second `fetchPaymentSetting` call. Taps while a request is in flight do not issue extra calls. After a successful load, taps open immediately with the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows game images in a RecyclerView; tapping one opens EsportsChallengeMainActivity for that
- * game with its name, its id and an admin commission. The commission starts at 0 and is filled in
- * asynchronously by a payment-settings request that the constructor sends through Retrofit. Taps
- * made before the response arrives, or after a failed or empty response, therefore send 0.
+ * game with its name, its id and an admin commission. The commission is filled in asynchronously
+ * by a payment-settings request that the constructor sends through Retrofit. A tap made before the
+ * commission is known is held, and that game opens once the response arrives. If the request fails
+ * or returns nothing, the held tap is dropped with a message and the next tap asks again, so a game
+ * never opens with a commission that was not fetched.
  */
 package app.ydv.wnd.kanhascrims.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
       * a row displays, so no rebind follows the update.
       */
      double adminCommission = 0;
+     /** Set only once a successful, non-empty response has written adminCommission. */
+     boolean commissionLoaded = false;
+     /** True while a payment-settings request is in flight, so taps do not start another one. */
+     boolean fetchInProgress = false;
+     /** Latest game tapped before the commission was known; opened when the response arrives. */
+     GameModel pendingGame = null;
     MyApi myApi;
     ArrayList<GameModel> mlist = new ArrayList<>();
     Context mContext;
@@ -47,7 +56,7 @@
         this.mContext = mContext;
         this.mlist = mlist;
 
-        // Runs once per adapter instance; each new adapter makes its own request.
+        // Each new adapter makes its own request; taps after a failed request ask again.
         fetchPaymentSettings();
     }
 
@@ -68,38 +77,75 @@
      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             Intent intent = new Intent(mContext, EsportsChallengeMainActivity.class);
-             intent.putExtra("gamename",model.getGamename());
-             intent.putExtra("gameId",model.getId());
-             // Read at tap time rather than bind time, so rows bound before the response still
-             // send the fetched value.
-             intent.putExtra("adminCommission", adminCommission);
-             mContext.startActivity(intent);
+             if (commissionLoaded) {
+                 openGame(model);
+                 return;
+             }
+             // The commission is not known yet: hold the tap and open this game once it is.
+             pendingGame = model;
+             Toast.makeText(mContext, "Loading game settings, please wait", Toast.LENGTH_SHORT).show();
+             if (!fetchInProgress) {
+                 fetchPaymentSettings();
+             }
          }
      });
     }
+
+    private void openGame(GameModel model) {
+        Intent intent = new Intent(mContext, EsportsChallengeMainActivity.class);
+        intent.putExtra("gamename",model.getGamename());
+        intent.putExtra("gameId",model.getId());
+        // Read at open time rather than bind time, so rows bound before the response still
+        // send the fetched value.
+        intent.putExtra("adminCommission", adminCommission);
+        mContext.startActivity(intent);
+    }
     private void fetchPaymentSettings() {
+        fetchInProgress = true;
         myApi = APIClient.getApiClient(mContext).create(MyApi.class);
         Call<ArrayList<PaymentModel>> call = myApi.fetchPaymentSetting();
         call.enqueue(new Callback<ArrayList<PaymentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaymentModel>> call, Response<ArrayList<PaymentModel>> response) {
+                fetchInProgress = false;
                 // Only the first settings entry is used; an unsuccessful, null or empty response
-                // leaves the commission unchanged.
+                // leaves the commission unchanged and not loaded, so the next tap asks again.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     PaymentModel data = response.body().get(0);
                     adminCommission = data.getAdmin_commission();
+                    commissionLoaded = true;
 
                     Log.d("ADMIN_COM", "Fetched Admin Commission: " + adminCommission);
+                    openPendingGame();
+                } else {
+                    dropPendingGame();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable t) {
-                // Failures are only logged, and the commission keeps its current value.
+                fetchInProgress = false;
+                // The commission keeps its current value and stays not loaded; a held tap is dropped.
                 Log.e("ADMIN_COM", "Failed: " + t.getMessage());
+                dropPendingGame();
             }
         });
+    }
+
+    private void openPendingGame() {
+        if (pendingGame != null) {
+            GameModel model = pendingGame;
+            pendingGame = null;
+            openGame(model);
+        }
+    }
+
+    private void dropPendingGame() {
+        // Only a user who is waiting on a tap is told; a failed background request stays silent.
+        if (pendingGame != null) {
+            pendingGame = null;
+            Toast.makeText(mContext, "Could not load game settings, tap to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
